Poplar sign registration finds the valid-blocks set on BlockEntityType only by its exact declared name, "validBlocks". If the field is named differently at runtime, common setup aborts and poplar signs get no block entity, even though the set could still be identified by its type. The lookup should still find that set when the name does not match. It should fail only when the set really cannot be singled out, with the same setup error as today.

Inside the enqueued work, the handler calls BlockEntityType.class.getDeclaredField("validBlocks") and makes the result accessible. It then uses that one Field to read, copy, extend and replace the set on both BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN. The comment above the lookup admits that it works by declared name only. Any runtime where the field has another name throws NoSuchFieldException. The catch turns that into a RuntimeException, and the whole setup fails because of one string literal.

What identifies this field is its role, not its name. It is an instance field holding a Set of blocks, and BlockEntityType probably declares only one non-static Set field. So the lookup should keep the name as the first and cheapest attempt, then fall back to scanning the declared fields for a single non-static field whose type is a Set. I considered going straight to the type scan, but trying the name first keeps today's behaviour exactly whenever the name is present. I also considered matching on the generic type argument Block. Reading generic signatures adds complexity and gains nothing while only one Set field exists, so a plain Set check is enough.

The fallback must not guess. If two or more candidate fields match, I throw a NoSuchFieldException that says so rather than picking one, because writing a block set into the wrong field would break block entity validation silently. If no candidate matches, I rethrow the original by-name exception, so the cause reads as it does today. Both cases are still caught by the existing multi-catch and wrapped in the same RuntimeException message. setAccessible moves into the new private helper so callers get a ready field. Checking static modifiers needs an import of java.lang.reflect.Modifier. The comment above the lookup becomes false and must now describe the name-then-type order.

Two examples. When the field is named validBlocks, both the present and the new code return that field, and SIGN ends up with its original blocks plus POPLAR_SIGN and POPLAR_WALL_SIGN, exactly as now. When the field is named something else, the present code throws NoSuchFieldException and setup fails with "Failed to register poplar sign blocks to BlockEntityType.SIGN / HANGING_SIGN". The new code skips static fields and non-Set fields, finds the one Set instance field, and both sign types gain their poplar blocks.

Nothing else has to change. The copy into a fresh HashSet, the unmodifiable wrapper and the reuse of one Field for both types stay as they are, and so do the subscriber annotation and its MOD bus. A host that checks that annotation and registers the class on a bus keeps working, because the event method signature is untouched.

A test should pin down three things. The name path returns the same field as today. After setup, both sign types report the poplar blocks as valid. And an ambiguous or empty scan still surfaces as the RuntimeException with the unchanged message. The last case can be exercised by running the same scan logic against a class that declares two Set fields.

@@ -8,6 +8,7 @@
 package com.lorviren;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,10 +26,9 @@
         event.enqueueWork(() -> {
             // Add poplar sign blocks to BlockEntityType.SIGN's valid blocks set via reflection
             try {
-                // The lookup is by declared name only, so it throws NoSuchFieldException if no
-                // field of that name exists at runtime.
-                Field validBlocksField = BlockEntityType.class.getDeclaredField("validBlocks");
-                validBlocksField.setAccessible(true);
+                // The lookup tries the declared name first and falls back to the field's type, so it
+                // throws NoSuchFieldException only if the name is missing and no single Set field remains.
+                Field validBlocksField = findValidBlocksField();
 
                 Set<Block> originalSignBlocks = (Set<Block>) validBlocksField.get(BlockEntityType.SIGN);
                 // A fresh HashSet copy means the additions never write into the original set,
@@ -50,4 +50,32 @@
             }
         });
     }
+
+    /**
+     * Finds the private valid blocks set on BlockEntityType. The declared name "validBlocks" is
+     * tried first; if no field of that name exists, the single non-static Set field declared by
+     * the class is used instead. The field is made accessible before it is returned.
+     */
+    private static Field findValidBlocksField() throws NoSuchFieldException {
+        Field found;
+        try {
+            found = BlockEntityType.class.getDeclaredField("validBlocks");
+        } catch (NoSuchFieldException byName) {
+            found = null;
+            for (Field candidate : BlockEntityType.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || !Set.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchFieldException("More than one Set field declared by BlockEntityType");
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw byName;
+            }
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
